When the contact-period list cannot be loaded, the screen says nothing. A refused refresh or bottom load only stops the spinner, and a reply that cannot be parsed is printed to the log and dropped. A single unreadable row throws away the whole page. A failed delete just closes the dialog. After a failed refresh the old rows stay on screen while paging restarts from the first page, so the next bottom load quietly swaps them out. Users should be told when loading or deleting fails. One bad row should not cost its neighbours, and paging should stay consistent after a failure.

Both list fetches, the refresh under HOME_CONTACT_GETCONTACTTIME and the bottom load under HOME_CONTACT_SAVECONTACTTIME, end in the same branch of onEventEnd. After the stale-reply bookkeeping, that branch calls hideDialog, endRun and endLoad and then does real work only inside `if (code == 0)`. There is no else. A refused request gives the user a stopped spinner and nothing more. The spinner cleanup is right and should stay, but the silence is the gap.

The success path has a broader problem. Everything from `new JSONArray(data)` through the adapter update and the empty-view switch sits in one try with `catch (Exception e) { e.printStackTrace(); }`. If the body is not an array, or any single element fails `getJSONObject(i)`, the loop throws before the adapter is touched. The whole page is lost, start does not move, hasMoreLoad is not updated and the user sees nothing. One malformed row in a page of twenty costs all twenty.

The third weak point is how a failed refresh interacts with start. onStartRun sets start to 0 before it sends the request, because the reply branch uses `start == 0` to decide between replaceAll and addAll. If that refresh is refused, the rows already shown stay put, but start is now 0. Load-more keeps whatever state the last successful page left it in. Take two full pages loaded, start at 40, and a refresh fired by one of the EventBus handlers that comes back with a non-zero code. Today the 40 rows stay, start is 0, and if the last page was full, load-more is still on. The next scroll to the bottom fetches offset 0, sees start == 0, and calls replaceAll. The list snaps back to its first 20 rows with no explanation.

I considered remembering the pre-refresh offset and restoring it when a refresh fails. That breaks as soon as two refreshes are in flight, and the event handlers make that easy. The first could fail and restore 40, and the second could then succeed while start is 40 and append its first page onto the old rows. The `start == 0` signal is too central to tamper with. So a failed refresh instead turns load-more off with `hasMoreLoad(false)` and tells the user to pull down again. A later successful reply sets hasMoreLoad from its own row count, so nothing stays off for good.

A refused bottom load is different. start has not moved and still points at the page that was asked for, so the next scroll to the bottom retries exactly that page. That case only needs a message, and load-more stays as it is. I keep both decisions in one small method that takes whether the reply was a bottom load. The caller passes `what == RenvivoMessage.HOME_CONTACT_SAVECONTACTTIME`, which the stale check above already uses, so I don't need to carry a new local through the branch.

For parsing, I narrow the catch to JSONException around building the JSONArray and nothing else. The adapter update and the empty-view switch then run outside any blanket catch, so a genuine bug there is no longer swallowed. One input needs care. The old broad catch also covered a null body, and a null passed to the JSONArray constructor fails with a NullPointerException, not a JSONException. So I check `TextUtils.isEmpty(data)` first and treat an empty or missing body like any other unreadable reply. An unreadable reply turns load-more off, because asking for the same page again will most likely return the same bytes, and it shows a message pointing to pull-down refresh.

Inside the array, each element is read with optJSONObject. A null result, meaning the element is not an object, counts as a skipped row. Building HomeContactTimeModel gets its own per-row catch, since I don't know whether that constructor throws. Catching Exception there compiles either way, and a bad row is skipped and counted instead of aborting the page. If any rows were skipped, one toast says some records could not be shown. It comes after the list has been updated, so the user sees the rows that did arrive.

Skipping rows forces a change to the paging arithmetic. Today start advances by models.size(), and `models.size() >= count` decides whether more pages exist. That was fine while every row either parsed or the whole page was dropped. Once single rows can be skipped, counting parsed models would move the offset behind the server's. The next request would fetch rows that are already shown, and a full page with one bad row would look short and end load-more too early. So both now use jsonArray.length(), the number of rows the server actually sent. With no skipped rows the two counts are equal and nothing changes. I also correct the comment above those lines and the header comment, which spoke of the rows received.

A concrete case: a bottom load at start 20 returns a 20-element array whose second element is the number 42. Today `getJSONObject(1)` throws, nothing is appended, start stays 20, and the user scrolls into the same silent failure. Afterwards 19 rows are appended, start becomes 40, `hasMoreLoad(20 >= 20)` keeps paging on, and the user is told that some records were skipped. A second case: a first page that comes back with a non-zero code. Today the list stays visible and empty with no empty tip and no message. Afterwards the list is still visible, so pull-down still works, load-more is off, and the refresh-failed message asks the user to pull down.

The stale-drop logic stays in front of all this. A bottom-load reply that a refresh made obsolete still decrements pendingLoads and staleLoads and returns before hideDialog. So a refused or malformed stale reply produces no toast, which is correct because the user never cares about that request any more. The refresh that made it stale shows its own outcome.

Deletion has two silent failures. The DEL_CONTACT_TIMELIST_ITEM branch hides the dialog and does nothing when code is non-zero, so the row just stays and the user can't tell whether the delete happened. I add an else that shows a delete-failed message and fix the comment that says only the dialog is hidden. In the dialog's submit callback, the catch around building the JSON body and calling pushEvent only prints the stack. I keep that catch as broad as it is, because narrowing it would let a runtime failure from pushEvent crash the page where today it does not. I add a hideDialog call, in case pushEvent got as far as showing the dialog, and the same delete-failed message. Both go through `HomeContactTimeListActivity.this`, the way the callback already calls pushEvent.

For the messages themselves, RenvivoToast only offers showSuccess as far as this screen uses it, and adding string resources would mean touching other files. So I use the platform's Toast through one small private helper, and keep the texts as private constants in the class, in Chinese like the rest of the page's user-facing text. The helper has a deliberately specific name, toastError, so it does not collide with anything BaseActivity may already declare. The new imports are TextUtils, Toast and JSONException. launch, the listener methods and the EventBus handlers keep their signatures, so callers that launch the screen with a class model behave as before.

A test should pin down several things. A refused refresh leaves the existing rows in the adapter, turns load-more off and shows the refresh message. A refused bottom load leaves start unchanged so the next load re-requests the same offset. A page containing one non-object element appends the other rows and advances start by the full array length. An empty or non-array body shows the bad-reply message without changing the adapter. A stale bottom-load failure produces no toast. A failed delete shows the delete message and does not reload the list.

@@ -4,16 +4,21 @@
  * (onStartRun) resets start to 0 and fetches under HOME_CONTACT_GETCONTACTTIME, while a bottom
  * load fetches from the current start under HOME_CONTACT_SAVECONTACTTIME. Both replies meet in
  * onEventEnd, which replaces the rows when start is 0, appends them otherwise, and advances start
- * by the rows received. pendingLoads and staleLoads let it drop bottom-load replies that a later
- * refresh has made obsolete, and EventBus events from other screens trigger a refresh.
+ * by the rows the server sent. A row that cannot be read is skipped without losing the rest of its
+ * page. Refused or unreadable replies and failed deletes are reported with a short toast, and a
+ * failed refresh or an unreadable page turns load-more off until a later refresh succeeds.
+ * pendingLoads and staleLoads let it drop bottom-load replies that a later refresh has made
+ * obsolete, and EventBus events from other screens trigger a refresh.
  */
 package com.renvivo.parents.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvivo.parents.RenvivoAppction;
 import com.renvivo.parents.R;
@@ -39,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +73,15 @@
      * while staleLoads is above zero is discarded.
      */
     private int staleLoads = 0;
+    /**
+     * Messages shown when a page cannot be loaded or read, when some rows of a page are skipped,
+     * and when a period cannot be deleted.
+     */
+    private static final String MSG_REFRESH_FAILED = "家校联系列表加载失败，请下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请滑动到底部重试";
+    private static final String MSG_BAD_REPLY = "家校联系列表数据异常，请下拉刷新";
+    private static final String MSG_ROWS_SKIPPED = "部分家校联系记录无法显示";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
 
     public static void launch(Activity context, HomeContactClassModel data) {
         Intent intent = new Intent(context, HomeContactTimeListActivity.class);
@@ -165,50 +180,106 @@
             hideDialog();
             list_view.endRun();
             list_view.endLoad();
-            if (code == 0) {
+            if (code != 0) {
+                onListRequestFailed(what == RenvivoMessage.HOME_CONTACT_SAVECONTACTTIME);
+                return;
+            }
+            JSONArray jsonArray;
+            try {
+                // An empty or missing reply body is treated like any other reply that is not a
+                // JSON array.
+                if (TextUtils.isEmpty(data)) {
+                    throw new JSONException("empty reply");
+                }
+                jsonArray = new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onMalformedListReply();
+                return;
+            }
+            // A row that is not an object or cannot be read is skipped on its own, so one bad row
+            // does not cost the rest of its page.
+            ArrayList<HomeContactTimeModel> models = new ArrayList<>();
+            int skippedRows = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skippedRows++;
+                    continue;
+                }
                 try {
-                    ArrayList<HomeContactTimeModel> models = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        models.add(new HomeContactTimeModel(jsonObject));
-                    }
-                    // start is still the offset this reply was fetched from. A value of 0 means a
-                    // refresh or first page whose rows replace the list; anything else is a later
-                    // page to append.
-                    if (start == 0) {
-                        adapter.replaceAll(models);
-                    } else {
-                        adapter.addAll(models);
-                    }
-
-                    // A full page, such as 20 of 20 rows, keeps load-more enabled, while 7 rows
-                    // ends it. start then moves on by the rows actually received.
-                    list_view.hasMoreLoad(models.size() >= count);
-                    start += models.size();
-                    // With no rows at all, the list is hidden and the empty tip is shown instead.
-                    if (adapter.getCount() == 0) {
-                        list_view.setVisibility(View.GONE);
-                        setEmptyViewVisibility(true, R.string.home_contact_time_empty_tip);
-                    } else {
-                        list_view.setVisibility(View.VISIBLE);
-                        setEmptyViewVisibility(false);
-                    }
-
+                    models.add(new HomeContactTimeModel(jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    skippedRows++;
+                }
+            }
+            // start is still the offset this reply was fetched from. A value of 0 means a
+            // refresh or first page whose rows replace the list; anything else is a later
+            // page to append.
+            if (start == 0) {
+                adapter.replaceAll(models);
+            } else {
+                adapter.addAll(models);
+            }
+
+            // Paging follows the rows the server sent, skipped ones included, so that start stays
+            // aligned with the server's offsets. A full page, such as 20 of 20 rows, keeps
+            // load-more enabled, while 7 rows ends it.
+            int rowsReceived = jsonArray.length();
+            list_view.hasMoreLoad(rowsReceived >= count);
+            start += rowsReceived;
+            // With no rows at all, the list is hidden and the empty tip is shown instead.
+            if (adapter.getCount() == 0) {
+                list_view.setVisibility(View.GONE);
+                setEmptyViewVisibility(true, R.string.home_contact_time_empty_tip);
+            } else {
+                list_view.setVisibility(View.VISIBLE);
+                setEmptyViewVisibility(false);
+            }
+            if (skippedRows > 0) {
+                toastError(MSG_ROWS_SKIPPED);
             }
         } else if (what == RenvivoMessage.DEL_CONTACT_TIMELIST_ITEM) {
             hideDialog();
             // On success a toast is shown and the list reloads from the first page; on failure
-            // only the dialog is hidden.
+            // the dialog is hidden and the user is told the period was not deleted.
             if (code == 0) {
                 RenvivoToast.showSuccess(RenvivoAppction.getApplication().getString(R.string.del_contact_time_list_sucess));
                 onStartRun(list_view);
-            }
-        }
-
+            } else {
+                toastError(MSG_DELETE_FAILED);
+            }
+        }
+
+    }
+
+    /**
+     * A page request the server refused. start is left where it was, so a bottom load asks for the
+     * same page again on the next scroll. A failed refresh has already reset start to 0 while the
+     * old rows stay on screen, so load-more is turned off until a refresh succeeds; otherwise a
+     * bottom load from offset 0 would replace those rows with the first page.
+     */
+    private void onListRequestFailed(boolean bottomLoad) {
+        if (bottomLoad) {
+            toastError(MSG_LOAD_MORE_FAILED);
+        } else {
+            list_view.hasMoreLoad(false);
+            toastError(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * A reply that is not a JSON array. Asking for the same page again would most likely give the
+     * same reply, so load-more is turned off and the user is pointed to pull-down refresh.
+     */
+    private void onMalformedListReply() {
+        list_view.hasMoreLoad(false);
+        toastError(MSG_BAD_REPLY);
+    }
+
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -285,6 +356,10 @@
                     HomeContactTimeListActivity.this.pushEvent(new DelContactTimeListController(), RenvivoMessage.DEL_CONTACT_TIMELIST_ITEM, jsonObject.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request could not be built or sent, so any dialog is cleared and the
+                    // user is told that nothing was deleted.
+                    HomeContactTimeListActivity.this.hideDialog();
+                    HomeContactTimeListActivity.this.toastError(MSG_DELETE_FAILED);
                 }
 
             }
